The character-type names and descriptions sit in parallel arrays. Every screen that shows them must pick the normal or alternate array itself and fold types 5..8 onto descriptions 0..3. An index outside the table throws instead of showing anything. The strings class should offer one safe lookup for a type's name and description, with a readable fallback text for unknown types.

Today the class holds `typeNames` and `altTypeNames` with nine entries each, and `typeDescriptions` and `altTypeDescriptions` with five entries each. The comment on `typeNames` states the rule that ties them together: types 5..8 share descriptions 0..3. Nothing here applies that rule, so each caller has to. The character selection screen does it inline with `this.selectedType - (this.selectedType >= 5 ? 5 : 0)` and repeats the `DataCenter.altLayout ? alt... : ...` choice for both the name and the description. Any other screen that wants a type's name or description would have to copy that arithmetic. A negative index, or a type beyond the table, ends in an ArrayIndexOutOfBoundsException during drawing.

I want two static lookups next to the data they read. `typeName(int, boolean)` picks the array from the boolean and returns the entry, or a new `unknownType` caption ("Không rõ") when the index is outside that array. `typeDescription(int, boolean)` folds types 5 and up by subtracting 5, as the caller does now. It then returns the matching entry, or `unknownType` when the type is negative, at or past `typeNames.length`, or folds past the end of the description array. I pass the layout choice as a parameter instead of reading the global flag. The class only groups strings and does not reach into other packages, so it stays free of that dependency. It also lets a test hit both tables without touching global state. The fallback is a public non-final field like every other caption, so it can be replaced at run time the same way.

The fields are not final and can be swapped at run time. So both methods read the arrays and their lengths on every call instead of caching anything, and a replaced table is honoured right away. The bound for types uses `typeNames.length`, which is nine today. Leaving the existing fields, their order and their contents untouched keeps every current caller compiling and drawing exactly what it draws now. The caller's inline expressions can move to the helpers later, and that is a separate change. The comment on `typeNames` gets a sentence pointing at the helpers. The folding rule it states stays true.

For example, type 7 in the normal layout gives `typeName` "Nữ Thủy". For `typeDescription` it folds to index 2 and gives "Hệ Thủy: hồi phục và khống chế, làm chậm kẻ địch từ xa." That is the same text the inline expression produces. Type 4 stays at index 4 and gives the Phong description. Type 9 today reads `typeNames[9]` and throws. The inline description arithmetic would give index 4, the Phong text, for a type that has no name. With the helpers both calls return "Không rõ". Type -1 throws today for both arrays and now returns "Không rõ" twice.

A test should pin down four things. Types 0..4 map straight through, and 5..8 match 0..3 for descriptions. Both tables are chosen by the boolean. The bounds return `unknownType` at -1 and at 9 for both lookups. Replacing `typeNames` at run time is visible on the next call.

@@ -55,7 +55,13 @@
 
 	public static String loadingText = "Đang tải dữ liệu...";
 
-	/** Character types 0..8 (types 5..8 share descriptions 0..3). */
+	/** Shown in place of a type name or description when the type index is unknown. */
+	public static String unknownType = "Không rõ";
+
+	/**
+	 * Character types 0..8 (types 5..8 share descriptions 0..3). typeName and typeDescription look
+	 * entries up safely and apply that sharing.
+	 */
 	public static String[] typeNames = {
 			"Nam Lôi", "Nam Thổ", "Nam Thủy", "Nam Hỏa", "Nam Phong",
 			"Nữ Lôi", "Nữ Thổ", "Nữ Thủy", "Nữ Hỏa"};
@@ -84,6 +90,36 @@
 			"Thủy độn: mềm mại, hồi phục và trói chân đối thủ.",
 			"Hỏa độn: lửa cháy lan, hủy diệt cả nhóm kẻ địch.",
 			"Phong độn: gió lướt, né đòn và phản công liên tục."};
+
+	/**
+	 * Returns the name of character type {@code type}, from altTypeNames when {@code alt} is true
+	 * and from typeNames otherwise, or unknownType when the index is outside the chosen array.
+	 */
+	public static String typeName(int type, boolean alt)
+	{
+		String[] names = alt ? altTypeNames : typeNames;
+		if (type < 0 || type >= names.length)
+		{
+			return unknownType;
+		}
+		return names[type];
+	}
+
+	/**
+	 * Returns the description of character type {@code type}, from altTypeDescriptions when
+	 * {@code alt} is true and from typeDescriptions otherwise. Types 5 and up reuse the entry of
+	 * type - 5. Returns unknownType for a type outside typeNames or without a description.
+	 */
+	public static String typeDescription(int type, boolean alt)
+	{
+		String[] descriptions = alt ? altTypeDescriptions : typeDescriptions;
+		int index = type >= 5 ? type - 5 : type;
+		if (type < 0 || type >= typeNames.length || index >= descriptions.length)
+		{
+			return unknownType;
+		}
+		return descriptions[index];
+	}
 
 	public static String cancelLabel = "Hủy";
 
